The declined-authorization details screen repeats the same small steps everywhere. It re-reads the event into a new local for every single property. Both widget-binding helpers need a "fetch the context, bind only if present" guard copied at each call site. The card reference is turned into an id in two places with different and convoluted logic. The card presenter is null-checked twice in a row. This makes the bind paths hard to compare and easy to let drift apart. The fragment should read simply, with no change to what it shows or does.

Today each bind step in this fragment starts by copying `declinedAuthEvent` into a fresh local, named `eventForTitle`, `eventForDescription`, `eventForButton`, `eventForAction` and so on. Every one of them only calls `getSpecification()` or one other getter, or is passed once to `formatAmountAndCurrency`. In `bindDetailsWidget` and `bindResolutionWidget` this happens two and three times per method, always for the same decline reason. In `showCard` it happens again for the merchant, the amount and the timestamp. The locals add nothing: none of them is reassigned, and they all alias the same field.

The second repetition is the context guard. Both binding helpers take a `Context` argument, so each caller has to write `Context x = getContext(); if (x != null) bind...(x);`. `showDeclinedWidgets` does this twice, and `showCard` does it twice more with `widgetBindContext1` and `widgetBindContext2`. A comment even notes that each bind step is skipped silently while there is no context. That rule belongs to the helpers themselves, not to every place that calls them. I move the `getContext()` lookup and the early return into `bindDetailsWidget` and `bindResolutionWidget` and drop their parameter. Both are private, so no other code depends on the signature. Each call site then becomes a single call. The order of calls stays exactly as it is: details then resolution in `showDeclinedWidgets`, and resolution then details in `showCard`. That keeps the fragment transactions queued in the same sequence.

Inside the two helpers I read `declinedAuthEvent.getSpecification()` once into a `DeclineReason` local and pass it to the text and action lookups. The result type must be `DeclineReason`, since the existing code compares it with `DeclineReason.CARD_NOT_EFFECTIVE` and calls `isEffective()` on it. The import is already there.

The card reference is the third spot. `executeResolution` turns it into an id with a null-safe `getValue()`. `onViewCreated` does the same thing through a tangled condition: `cardReference == null || ((cardReference != null ? cardReference.getValue() : null) == null || StringsKt.isBlank(cardReference.getValue()))`. The inner `cardReference != null` test can never be false at that point, and `getValue()` is called twice. I add one private helper that returns the reference value or null, and use it in both places. In `executeResolution` the missing-reference case still falls back to an empty id. In `onViewCreated` the check becomes "null or blank", which is what the existing comment says it means. `createCardPresenter` still receives the `cardReference` field itself, not the extracted string, so the presenter gets the same argument as before.

Right below that, `cardSubscription` is checked for null twice in a row, once before `attach` and once before `loadCard`. Nothing between the two checks can change the field, so I put both calls under one check. `attach` stays ahead of `loadCard`, which is what the comment about callbacks relies on.

In `showCard` I also drop the copies of `maskedPan`, `cardHolderLabel` and `effectiveCardId` that are read into locals just to build `ScdCardWidgetModel`. The constructor now reads the fields directly. I turn the `timestamp` block, a null declaration plus an `if (formatter != null)` that assigns it, into one conditional expression, and keep the following `if (timestamp == null) timestamp = ""`. The `CARD_NOT_EFFECTIVE` check keeps its place ahead of `bindResolutionWidget`, because the resolution description still reads `effectiveCardId`.

I considered a wider merge of `showDeclinedWidgets` and the tail of `showCard` into one "bind both widgets" method with a flag. The two paths really differ, though. One hides the card holder and gates the resolution widget on `isEffective()`. The other binds the resolution widget for every reason, and binds it first. A flag would hide that difference rather than remove duplication, so I keep the two paths separate and only strip out the boilerplate.

Now the edge cases. First, a null context: before, the caller skipped the call. Now the helper returns at once, and nothing else happens in between. Second, the `isEffective()` gate in `showDeclinedWidgets`: it is still checked before the resolution bind, whether or not a context exists, exactly as before. One small difference is that `getSpecification()` is now called once per helper instead of once per lookup. That only matters if the getter had side effects, and a plain getter on the event has none.

Two examples make the behaviour concrete. If the card reference wraps the value "   ", the old condition sees a non-null reference, then a non-null value, then `isBlank` true, and calls `showDeclinedWidgets`. The new helper returns "   ", `isBlank` is true, and the same method is called. If the reference is null and the user taps the SHOW_PIN action, the old code sets `cardId` to null, then to "", and builds `ShowPinConfig` with "". The new code gets null from the helper and also falls back to "". So the config's card id, masked PAN, holder label and permission flag are all unchanged.

A test should pin down both of these cases. It should also check that, with a context present, a loaded card still binds the resolution widget for a reason whose `isEffective()` is false, and that the card-not-found path does not.

@@ -95,27 +95,32 @@
     activity.finish();
   }
 
-  private final void bindDetailsWidget(Context context) {
-    ScdEventType.DeclinedAuthorization eventForTitle = declinedAuthEvent;
-    String title = DeclinedAuthTextsKt.getShortDescription(eventForTitle.getSpecification(), context);
-    ScdEventType.DeclinedAuthorization eventForDescription = declinedAuthEvent;
-    String description = DeclinedAuthTextsKt.getLongDescription(eventForDescription.getSpecification(), context);
+  /**
+   * Binds the decline reason widget; skipped silently while the fragment has no context.
+   */
+  private final void bindDetailsWidget() {
+    Context context = getContext();
+    if (context == null) return;
+    DeclineReason reason = declinedAuthEvent.getSpecification();
+    String title = DeclinedAuthTextsKt.getShortDescription(reason, context);
+    String description = DeclinedAuthTextsKt.getLongDescription(reason, context);
     DeclinedAuthTextModel textModel = new DeclinedAuthTextModel(title, description);
     DeclinedAuthReasonFragmentProvider reasonProvider = new DeclinedAuthReasonFragmentProvider(textModel);
     ResolutionBinding binding = getBinding();
     addFragmentOrDefer(binding.declineReasonWidgetHolder, reasonProvider);
   }
 
-  private final void bindResolutionWidget(Context context) {
-    ScdEventType.DeclinedAuthorization event = declinedAuthEvent;
-
-    String resolutionActionDescription = DeclinedAuthTextsKt.getResolutionDescription(event.getSpecification(), context, effectiveCardId);
-    ScdEventType.DeclinedAuthorization eventForButton = declinedAuthEvent;
-
-    String resolutionActionButtonText = DeclinedAuthTextsKt.getResolutionButtonTitle(eventForButton.getSpecification(), context);
-    ScdEventType.DeclinedAuthorization eventForAction = declinedAuthEvent;
-
-    ResolutionAction resolutionAction = DeclinedAuthTextsKt.getResolutionAction(eventForAction.getSpecification());
+  /**
+   * Binds the resolution action widget; skipped silently while the fragment has no context.
+   */
+  private final void bindResolutionWidget() {
+    Context context = getContext();
+    if (context == null) return;
+    DeclineReason reason = declinedAuthEvent.getSpecification();
+
+    String resolutionActionDescription = DeclinedAuthTextsKt.getResolutionDescription(reason, context, effectiveCardId);
+    String resolutionActionButtonText = DeclinedAuthTextsKt.getResolutionButtonTitle(reason, context);
+    ResolutionAction resolutionAction = DeclinedAuthTextsKt.getResolutionAction(reason);
 
     ResolutionActionWidgetModel model = new ResolutionActionWidgetModel(resolutionActionDescription, resolutionActionButtonText, resolutionAction);
 
@@ -138,8 +143,7 @@
     switch (action) {
       case SHOW_PIN:
         Context context = getContext();
-        TextValue cardReference = this.cardReference;
-        String cardId = cardReference == null ? null : cardReference.getValue();
+        String cardId = cardReferenceValue();
         // A missing card reference is passed on as an empty card id rather than null.
         if (cardId == null) cardId = "";
         ShowPinConfig config = new ShowPinConfig(cardId, maskedPan, cardHolderLabel, showPinAllowed);
@@ -150,24 +154,24 @@
   }
 
   /**
+   * The value of the card reference, or null when there is no card reference.
+   */
+  private String cardReferenceValue() {
+    TextValue cardReference = this.cardReference;
+    return cardReference == null ? null : cardReference.getValue();
+  }
+
+  /**
    * Used when the card is not found, fails to load, or has no usable reference.
    */
   private final void showDeclinedWidgets() {
     // Without card details only the decline reason and, if available, the resolution action are shown
     ResolutionBinding binding = getBinding();
     binding.cardDetailsWidgetHolder.setVisibility(View.GONE);
-    // Each bind step is skipped silently while the fragment has no context.
-    Context context1 = getContext();
-    if (context1 != null) {
-      bindDetailsWidget(context1);
-    }
-    ScdEventType.DeclinedAuthorization event = declinedAuthEvent;
+    bindDetailsWidget();
     // On this path the resolution widget appears only when the reason's isEffective() is true.
-    if (event.getSpecification().isEffective()) {
-      Context context2 = getContext();
-      if (context2 != null) {
-        bindResolutionWidget(context2);
-      }
+    if (declinedAuthEvent.getSpecification().isEffective()) {
+      bindResolutionWidget();
     }
   }
 
@@ -212,37 +216,25 @@
 
     this.showPinAllowed = CardholderUtils.isShowPinAllowed(cardViewModel);
 
-    ScdEventType.DeclinedAuthorization event = declinedAuthEvent;
-
     // Must run before bindResolutionWidget below, which reads effectiveCardId for its description
     // text.
-    if (event.getSpecification() == DeclineReason.CARD_NOT_EFFECTIVE) {
+    if (declinedAuthEvent.getSpecification() == DeclineReason.CARD_NOT_EFFECTIVE) {
       this.effectiveCardId = DateUtils2.formatExpiry(cardViewModel == null ? null : cardViewModel.getTitle());
     }
 
     DateAndTimeFormatter formatter = DeclinedAuthEventMapper.createTimeFormatter(requireContext());
 
-    ScdEventType.DeclinedAuthorization eventForMerchant = declinedAuthEvent;
-    GetTransactionsRequestV2.ResponseBody.Merchant merchant = eventForMerchant.getMerchant();
+    GetTransactionsRequestV2.ResponseBody.Merchant merchant = declinedAuthEvent.getMerchant();
     String merchantName = merchant == null ? null : merchant.name;
     // A missing merchant name and a missing or unformatted timestamp become empty strings.
     if (merchantName == null) merchantName = "";
 
-    ScdEventType.DeclinedAuthorization eventForAmount = declinedAuthEvent;
-    String amountAndCurrency = DeclinedAuthTextsKt.formatAmountAndCurrency(eventForAmount);
-    String timestamp = null;
-    if (formatter != null) {
-      ScdEventType.DeclinedAuthorization eventForTimestamp = declinedAuthEvent;
-      timestamp = formatter.format(eventForTimestamp.getTimestamp());
-    }
+    String amountAndCurrency = DeclinedAuthTextsKt.formatAmountAndCurrency(declinedAuthEvent);
+    String timestamp = formatter == null ? null : formatter.format(declinedAuthEvent.getTimestamp());
     if (timestamp == null) timestamp = "";
 
     DeclinedAuthBaseInfoModel baseInfo = new DeclinedAuthBaseInfoModel(merchantName, amountAndCurrency, timestamp, "", 8);
-    String maskedPan = this.maskedPan;
-    String cardHolderLabel = this.cardHolderLabel;
-    String effectiveCardId = this.effectiveCardId;
-
-    ScdCardWidgetModel model = new ScdCardWidgetModel(maskedPan, cardHolderLabel, effectiveCardId, false);
+    ScdCardWidgetModel model = new ScdCardWidgetModel(this.maskedPan, this.cardHolderLabel, this.effectiveCardId, false);
 
     DeclinedAuthCardWidgetModel cardWidget = new DeclinedAuthCardWidgetModel(baseInfo, model);
     DeclinedAuthFragmentProvider provider = new DeclinedAuthFragmentProvider(cardWidget);
@@ -250,15 +242,10 @@
     ResolutionBinding binding = getBinding();
     addFragmentOrDefer(binding.cardDetailsWidgetHolder, provider);
 
-    Context widgetBindContext1 = getContext();
     // On this path the resolution widget is bound for every decline reason, with no isEffective()
     // check.
-    if (widgetBindContext1 != null)
-      bindResolutionWidget(widgetBindContext1);
-
-    Context widgetBindContext2 = getContext();
-    if (widgetBindContext2 != null)
-      bindDetailsWidget(widgetBindContext2);
+    bindResolutionWidget();
+    bindDetailsWidget();
   }
 
   @Override
@@ -270,9 +257,9 @@
     // The system recreates the fragment without its event; the activity loads the event again and
     // replaces this fragment.
     if (declinedAuthEvent == null) return;
-    TextValue cardReference = this.cardReference;
     // The card can only be loaded when a non-blank card reference is available
-    if (cardReference == null || ((cardReference != null ? cardReference.getValue() : null) == null || StringsKt.isBlank(cardReference.getValue()))) {
+    String cardId = cardReferenceValue();
+    if (cardId == null || StringsKt.isBlank(cardId)) {
       showDeclinedWidgets();
       return;
     }
@@ -282,9 +269,6 @@
     // CardView callbacks.
     if (cardSubscription != null) {
       cardSubscription.attach(this);
-    }
-
-    if (cardSubscription != null) {
       cardSubscription.loadCard();
     }
   }
